The gesture lock is only tested beyond its limit. Five wrong drawings are shown to lock the pad, but nothing shows that four wrong drawings still let the right pattern through. A stricter counter would break the app and still pass.

A wrong pattern on the expired-session unlock screen is not tested either. That screen should stay open, leave the stale token alone, and still accept the right pattern afterwards.

The account-settings path draws a gesture but never checks what was stored.

Wanted: cases for these boundaries, plus a short way to read the stored gesture and to repeat a drawing.

The gesture tests drive the pad through the `draw` helper, which sends a DOWN, a run of MOVE events and an UP for each stroke. Two kinds of screen read the result. GestureUnLockActivity compares the stroke with the pattern that `keepGesture` put into the GestureLockView preferences. LoginGestureUnLockActivity does the same and then logs in again in the background.

The lock test draws 9, 8, 7, 4 five times in a plain for loop. It then expects "30s后再试" on the prompt. That pins what happens at five wrong tries and after them, but the other side of the limit is never tested. If the counter locked after four wrong tries, or after three, that test would still pass, because five tries are past any lower limit too. The rule the file's header calls the five-try gesture lock is only half fixed. The missing half is the case where a user who misses four times gets in on the fifth try.

I want a test that draws the wrong pattern four times and then the stored one. It expects MainActivity to start and the unlock screen to finish. Between the two steps it checks two things. The prompt must not read "30s后再试", the lock message the existing test already expects. And the screen must still be open.

I leave out the exact prompt after four misses. The file only shows "手势密码不正确" after a single miss, and after four misses the screen may well count down the tries left. Asserting a text I cannot derive would pin a guess. Asserting that the lock text is absent pins the rule itself.

Before the fifth drawing I call `drainStarted()`, as the lock test does before its locked drawing. Anything the wrong drawings might have started then cannot be taken for the main screen.

The wrong pattern is drawn five times today and would be drawn four times more, so I give `draw` a small companion, `drawTimes(pad, times, cells...)`, which repeats one stroke. The lock test's loop becomes `drawTimes(pad, 5, 9, 8, 7, 4)`. That sends the same five strokes in the same order, so its check does not loosen. The new test calls `drawTimes(pad, 4, 9, 8, 7, 4)`. Reading the two calls side by side shows the boundary at a glance, and a reader no longer has to count loop bounds.

The expired-session screen has the same gap. `gestureReLogsInWhenTheSessionHasExpired` stores "expired" under at and draws the right pattern. It then waits for the screen to finish and expects "at-5f1c2e9a". Nothing covers a wrong pattern there.

A wrong pattern is the case where the screen must send no re-login. The token should still read "expired" and the screen should stay open, because the screens that opened it carry on only once it closes.

The new case draws 3, 5, 7 against the stored [3, 5, 7, 8], which is the stored pattern with its last cell missing. It then settles for 200 ms, as other tests do before asserting that nothing happened in the background. Next it checks `isFinishing()` is false and the token is still "expired". Finally it draws 3, 5, 7, 8 and expects the same end state as the existing test: the screen finishes and at reads "at-5f1c2e9a". That last step shows that a miss does not spoil the next try.

The third gap is in `accountSettingsShowTheUserAndTurnTheGestureOnAndOff`. It draws 2, 5, 8, 9 twice on the setup screen and checks that the screen finishes and the switch drawable changes. It never checks what was kept. The drawable could change even if the pattern were dropped, and the next start-up unlock would then have nothing to compare against.

`passwordLoginThenANewGestureLandsOnTheMainScreen` already reads the preference inline with `app.getSharedPreferences("GestureLockView", ...)`, then checks the list text and that is_set is false. I add the same two checks to the settings path, expecting "[2, 5, 8, 9]" and is_set false. The is_set check matches the comment in `keepGesture`, which says false is the state the settings screen reaches once a gesture is drawn.

To avoid spelling out the preferences file, key and default a second time, I add `storedGesture()` next to `keepGesture`. It reads what `keepGesture` writes. The password-login test switches to it and still expects "[1, 2, 3, 6]", so its check stays as it is. A reader now finds the writer and the reader of that stored format side by side.

I thought about a further case for a mismatched second drawing on the setup screen. The file shows no prompt for it, and the only easy assertion would rest on the empty default of the preference read. That would make the test depend on what an absent value reads as, not on the app's behaviour, so I leave it out.

All the calls are already in the file: `draw`, `keepGesture`, `open`, `started`, `drainStarted`, `TestApp.settle`, `TestApp.waitFor`, `SPUtils.getString` and `SPUtils.getBoolean`. GestureLockViewGroup and LoginGestureUnLockActivity are already imported, so no new import is needed. Both helpers are private, so nothing outside the class sees them. Every check in the file is either kept word for word or reached through a helper that returns the same value.

Take the stored pattern [1, 4, 7, 8] as an example. Under the present tests, a build that locks after four misses shows "30s后再试" after the fifth miss, and every existing assertion passes. Under the new test, the fourth miss already shows the lock text, so `assertFalse` fails. If it did not, the fifth drawing of 1, 4, 7, 8 would start no MainActivity, and `started` would not find one.

On the expired screen, drawing 3, 5, 7 today is simply never tested. With the new case, a build that re-logs in on any drawing would replace "expired" with "at-5f1c2e9a" before the first check, and the test would catch it there.

@@ -153,6 +153,13 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Draws the same pattern several times in a row, as a user retrying it does. */
+    private static void drawTimes(GestureLockViewGroup pad, int times, int... cells) {
+        for (int i = 0; i < times; i++) {
+            draw(pad, cells);
+        }
+    }
+
     /** A gesture set earlier, as ShowSetGesturesActivity keeps it. */
     private void keepGesture(String pattern) {
         // The pattern is the list text of the cell numbers, for example [1, 4, 7, 8]. commit
@@ -161,6 +168,11 @@
         // is_set false is the state the settings screen reaches once a gesture is drawn. Turning
         // the gesture off sets it to true.
         SPUtils.put(app, "is_set", false);
+    }
+
+    /** The gesture as ShowSetGesturesActivity stored it, in the list text keepGesture writes. */
+    private String storedGesture() {
+        return app.getSharedPreferences("GestureLockView", Context.MODE_PRIVATE).getString("GestureLockView", "");
     }
 
     private ShowSetGesturesActivity setGestureScreen(String acType) {
@@ -229,7 +241,7 @@
         assertEquals("请再次绘制", text(set, R.id.id_textView));
         draw(pad, 1, 2, 3, 6);
         // The agreed pattern is stored as list text in the GestureLockView preferences.
-        assertEquals("[1, 2, 3, 6]", app.getSharedPreferences("GestureLockView", Context.MODE_PRIVATE).getString("GestureLockView", ""));
+        assertEquals("[1, 2, 3, 6]", storedGesture());
         assertFalse(SPUtils.getBoolean(app, "is_set"));
         // With acType toMain, setting the gesture ends on the main screen.
         started(MainActivity.class);
@@ -383,6 +395,23 @@
     }
 
     @Test
+    public void fourWrongTriesStillLetTheStoredGestureUnlock() throws Exception {
+        TestApp.logIn();
+        keepGesture("[1, 4, 7, 8]");
+        GestureUnLockActivity unlock = open(GestureUnLockActivity.class, new Intent(app, GestureUnLockActivity.class));
+        GestureLockViewGroup pad = unlock.findViewById(R.id.gestureLockViewGroup);
+        // One try short of the lock, the pad still takes drawings and shows no lock message.
+        drawTimes(pad, 4, 9, 8, 7, 4);
+        assertFalse("30s后再试".equals(text(unlock, R.id.tv_text)));
+        assertFalse(unlock.isFinishing());
+        drainStarted();
+        // The stored pattern on the fifth try opens the main screen instead of locking.
+        draw(pad, 1, 4, 7, 8);
+        started(MainActivity.class);
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
     public void gestureReLogsInWhenTheSessionHasExpired() throws Exception {
         TestApp.logIn();
         keepGesture("[3, 5, 7, 8]");
@@ -394,6 +423,25 @@
         TestApp.waitFor(unlock::isFinishing);
         // Drawing the stored pattern logs in again with the stored password and stores the fresh
         // token.
+        assertEquals("at-5f1c2e9a", SPUtils.getString(app, "at"));
+    }
+
+    @Test
+    public void aWrongGestureOnTheExpiredSessionScreenKeepsTheStaleToken() throws Exception {
+        TestApp.logIn();
+        keepGesture("[3, 5, 7, 8]");
+        SPUtils.put(app, "at", "expired");
+        LoginGestureUnLockActivity unlock = open(LoginGestureUnLockActivity.class, new Intent(app, LoginGestureUnLockActivity.class));
+        GestureLockViewGroup pad = unlock.findViewById(R.id.gestureLockViewGroup);
+        // The stored pattern without its last cell sends no re-login. The pause lets a wrong
+        // request show itself, and the screen stays open with the token untouched.
+        draw(pad, 3, 5, 7);
+        TestApp.settle(200);
+        assertFalse(unlock.isFinishing());
+        assertEquals("expired", SPUtils.getString(app, "at"));
+        // The miss does not spoil the next try: the stored pattern still logs in again.
+        draw(pad, 3, 5, 7, 8);
+        TestApp.waitFor(unlock::isFinishing);
         assertEquals("at-5f1c2e9a", SPUtils.getString(app, "at"));
     }
 
@@ -418,6 +466,9 @@
         draw(pad, 2, 5, 8, 9);
         draw(pad, 2, 5, 8, 9);
         assertTrue(set.isFinishing());
+        // The pattern drawn from the settings is kept as the start-up unlock will read it.
+        assertEquals("[2, 5, 8, 9]", storedGesture());
+        assertFalse(SPUtils.getBoolean(app, "is_set"));
         // Back on the settings screen, the switch shows the gesture as set.
         assertEquals(R.drawable.me_list_btn_switch_button_set, shadowOf(gesture.getDrawable()).getCreatedFromResId());
 
@@ -613,9 +664,7 @@
         GestureUnLockActivity unlock = open(GestureUnLockActivity.class, new Intent(app, GestureUnLockActivity.class));
         GestureLockViewGroup pad = unlock.findViewById(R.id.gestureLockViewGroup);
         // Five wrong drawings start a 30 s lock.
-        for (int i = 0; i < 5; i++) {
-            draw(pad, 9, 8, 7, 4);
-        }
+        drawTimes(pad, 5, 9, 8, 7, 4);
         assertEquals("30s后再试", text(unlock, R.id.tv_text));
         drainStarted();
         // While locked, even the right pattern starts nothing.
